The battery gauge shows how full the battery is, but it has no way to show the level that should be held back during a backup power session. Someone looking at it sees a fill and evenly spaced ticks, and cannot tell how close the charge is to the reserve.

Let a screen give the gauge a reserve percentage and have that level marked clearly on the battery body, with a colour the screen can change. The mark must stay inside the body even at the extremes. Gauges that set no reserve must look exactly as they do today.

The gauge has one live level, the percentage that drives the width of the fill. It paints the empty shell, with an outline when batteryRedOutline is set, then the fill, then the ticks, in the order the header comment gives. The ticks come from TICK_COUNT, a constant of 3, so they always split the body into four equal segments. None of them can stand for a level that a screen chooses.

For a backup power display that is a real gap. A charge of 40 means one thing when 10 is held back and quite another when 35 is. A screen could print the reserve as text beside the gauge, but the reader would then have to place that number on the picture. The view already knows how to turn a percentage into a position along its body, so the mark belongs here.

I considered making the ticks configurable and using one of them as the reserve. That would mix two meanings: the ticks are a neutral scale, and moving one would break the equal segments that the comment on TICK_COUNT promises. Recolouring the fill below a threshold is another possibility, but it only tells the user that the limit has been crossed, not how far away it is. A separate marker answers the question directly and leaves the scale alone.

The marker has to be optional. I give the reserve field a starting value of NO_RESERVE, which is -1, and onDraw paints the marker only when the stored value is zero or more. Zero therefore remains a legitimate reserve, drawn at the left edge, and does not double as "off". The initial value sits on the field itself, so it applies whichever constructor is used. The existing layout binding, which already holds one of these gauges, never calls the new setters and so gets no marker.

The marker goes on last, after the ticks. If it were painted earlier, the fill would hide it whenever the charge is above the reserve, which is the normal healthy case, and a tick could cut through it. Painting it last also settles what happens when the reserve lands on a tick: at 25, 50 or 75 the marker simply sits on top. It runs the full height of the body, so it reads as something other than a divider.

Take a view 250 wide and 100 high, where the body comes out at 225. With a reserve of 20, the present drawing has nothing at that level: the nearest ticks are at 56.25, 112.5 and 168.75. Under the new drawing the marker is 5 pixels thick, its centre is 225 times 20 over 100, which is 45, and the rectangle runs from 42.5 to 47.5. A user can then compare the end of the fill with that line.

The extremes need care. Centred naively on a reserve of 100 in the same view, the marker would run from 222.5 to 227.5 and spill onto the terminal nub, which begins at 225. At 0 it would start at -2.5 and lose half its thickness off the view. I hold the left edge between zero and the body width minus the marker thickness, so 100 gives 220 to 225 and 0 gives 0 to 5. The same bound keeps a value such as 150 against the right end of the body, so the setter needs no range check of its own.

The paint object is shared by all the drawing steps, so the new step should not depend on the state the previous one leaves. It sets the fill style and its own colour before drawing. I draw a filled rectangle and not a stroked line because the edges are then explicit numbers, which makes holding the marker inside the body a matter of one bound on its left side.

For the colour I start from the tick colour, since that is already chosen to be drawn over both the filled and the empty part of the body. The assignment has to come after the attribute handling in init, next to where the paint is created; taken earlier, it would miss a tick colour overridden in XML. A setter then lets a screen pick something stronger. I do not reuse the stroke colour, because it goes with the outline, and a marker in the same colour could look like part of that signal.

I leave XML attributes for the new values out. They would need new styleable entries declared outside this class, and a reserve is most likely runtime data anyway, arriving with the session. The setters follow the same pattern as the others, storing the value and calling invalidate. Their names follow the usual property convention, so data binding can probably use them straight from a layout expression, though that still has to be checked against how the project sets up its bindings.

Two comments stop being true and need mending. The header lists the painted layers and must now include the marker and the condition on it. The note in onDraw says that all three helpers read the body width, and there will be a fourth. That note matters, because the marker relies on the width being computed before any helper runs, just as the others do.

A test should record the rectangles drawn for a 250 by 100 view. With no reserve set, the calls should match today's exactly. With 20 there should be one further rectangle, last in order, from 42.5 to 47.5 over the full height. Reserves of 0, 100 and 150 should pin the bounds at both ends, and going back to NO_RESERVE should make the marker disappear. One more case should check that an overridden tick colour reaches the marker, and that the colour setter wins over it.

@@ -2,9 +2,9 @@
  * Draws a horizontal battery icon whose fill width follows a percentage, kept at a 2.5:1
  * width-to-height ratio. Colors come from color resources and can be overridden by XML attributes,
  * which init reads through a method looked up and called by reflection. onDraw recomputes the body
- * width into biggerRectangleWidth, then paints the empty shell, the progress fill and the ticks in
- * that order, so each layer covers the one before. The setters store a value and call invalidate
- * so the next onDraw picks it up.
+ * width into biggerRectangleWidth, then paints the empty shell, the progress fill, the ticks and,
+ * when a reserve level is set, the reserve marker in that order, so each layer covers the one
+ * before. The setters store a value and call invalidate so the next onDraw picks it up.
  */
 package com.brilenor.ev.backuppower.widget;
 
@@ -37,6 +37,20 @@
      * segments.
      */
     public static final int TICK_COUNT = 3;
+    /**
+     * Value of reservePercentage that means no reserve level is set, so no marker is drawn.
+     */
+    public static final int NO_RESERVE = -1;
+    /**
+     * Charge level to be held back, on the same scale as batteryPercentage. Any negative value
+     * hides the marker, while 0 is a real level and is drawn at the left edge.
+     */
+    public int reservePercentage = NO_RESERVE;
+    /**
+     * Starts out as tickColor, which already has to show up on both the fill and the empty shell.
+     */
+    @ColorInt
+    public int reserveMarkerColor;
     @ColorInt
     public int backgroundColor;
     @ColorInt
@@ -98,7 +112,7 @@
         int height = getMeasuredHeight();
 
         // Left 90% is the body and the right 10% is the terminal nub. It must be set here, before
-        // the helpers, because all three read it.
+        // the helpers, because every one of them reads it.
         biggerRectangleWidth = 0.9F * width;
 
         drawGaugeEmptyFill(canvas, width, height);
@@ -106,6 +120,10 @@
         drawGaugeProgressFill(canvas, height);
 
         drawTicks(canvas, width, height);
+
+        if (reservePercentage >= 0) {
+            drawReserveMarker(canvas, height);
+        }
     }
 
     private void drawGaugeEmptyFill(Canvas canvas, int width, int height) {
@@ -172,6 +190,25 @@
         }
     }
 
+    private void drawReserveMarker(Canvas canvas, int height) {
+        // The paint is shared with the other helpers, so the style is set again here.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(reserveMarkerColor);
+
+        // Thickness scales with height, e.g. 5 pixels at height 100. The marker spans the full
+        // height of the body, which sets it apart from the ticks.
+        float markerWidth = 0.05F * height;
+        float markerCenter = biggerRectangleWidth * reservePercentage / 100F;
+
+        // The marker is centered on its level but kept whole inside the body, e.g. a 225 body at
+        // 100 gives 220 to 225 rather than 222.5 to 227.5, which would run onto the nub. Levels
+        // above 100 end up at the same place.
+        float maxLeft = biggerRectangleWidth - markerWidth;
+        float markerLeft = Math.max(0F, Math.min(markerCenter - markerWidth / 2, maxLeft));
+
+        canvas.drawRect(markerLeft, 0F, markerLeft + markerWidth, height, paint);
+    }
+
     private void init(final Context context, @Nullable final AttributeSet attrs) throws Throwable {
         // Resource colors are the defaults; the attribute block below may replace all but
         // strokeColor, which has no attribute.
@@ -265,6 +302,9 @@
             }
         }
 
+        // Taken after attributes, so a tick color overridden in XML carries over to the marker.
+        reserveMarkerColor = tickColor;
+
         // Created last, after attributes, so it exists for onDraw in any init that returns
         // normally.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -276,6 +316,20 @@
         invalidate();
     }
 
+    /**
+     * Marks the given level on the battery body. Pass NO_RESERVE to remove the marker.
+     */
+    public void setReservePercentage(int reservePercentage) {
+        // No range check; drawReserveMarker keeps the marker inside the body.
+        this.reservePercentage = reservePercentage;
+        invalidate();
+    }
+
+    public void setReserveMarkerColor(@ColorInt int reserveMarkerColor) {
+        this.reserveMarkerColor = reserveMarkerColor;
+        invalidate();
+    }
+
     public void setProgressFillColor(@ColorInt int progressFillColor) {
         this.progressFillColor = progressFillColor;
         invalidate();
